The fortune screen always opens on today's page. A caller that wants tomorrow, this week, this month or this year cannot ask for it, so the user has to swipe there every time. Callers should be able to name the page to open on, with EXTRA_PAGE and a page constant, while a plain launch still lands on today. For that to be reliable, a page number must point to the same tab and fragment everywhere. Today tabs are tied to pages by repeating each title in two places, and that link breaks silently when a title is renamed.

Today the activity builds five fragments in AddFragment and adds five tabs in init, one addTab call per literal title. Tabs and pages are linked in two directions. MyPagerChangeListener.onPageSelected selects the tab at the pager's position, which is an index. onTabSelected goes the other way by comparing tab.getText() with the same five literals and calling setCurrentItem with a hard-coded 0 to 4. The mapping from title to page therefore lives in three places: the addTab calls, the chain of ifs, and the order of fraglist.add. The existing comments already warn that renaming one title without the other leaves that tab dead.

The feature I want is to open the screen on a chosen period. Right now nothing reads the launching intent. The pager is forced to item 0 in AddFragment, and every launch, including the one from CalendarFragment, lands on 今日运势. To let callers pick a page I need one stable meaning for "page i", and the text matching in onTabSelected gets in the way. A caller asking for page 2 should get the third tab and the third fragment, and the title string should not matter.

So I put the titles in one array, TAB_TITLES, in page order. I add public int constants PAGE_TODAY through PAGE_YEAR with values 0 to 4, which match the order of fraglist.add in AddFragment. init adds one tab per array entry in a loop. onTabSelected uses tab.getPosition() instead of the text. Position i is then page i by construction, and renaming a title touches exactly one string. tabCount becomes TAB_TITLES.length. It is still 5, so the comparison with MOVABLE_COUNT still gives MODE_SCROLLABLE, and its comment ("5 is greater than 1") stays true.

I considered keeping the text matching and adding a lookup from the requested page to a title. That would add a fourth copy of the titles, which is the opposite of what this needs. I also considered deriving the tabs from the adapter's page titles, but ViewPagerAdapter lives elsewhere, and I don't want to depend on methods it may not override. A plain array in this class is the smallest single source of truth.

For the caller side I add EXTRA_PAGE, an int extra, and a static newIntent(Context, int) that builds the intent with the extra set. Callers must use these names, so they are public. Existing callers build new Intent(getActivity(), ConstellationActivity.class) with no extra and keep working. getIntExtra falls back to PAGE_TODAY, so they still open on today, as they do now.

Where to apply the requested page is the subtle part. AddFragment runs before mytab is assigned, and it already registers MyPagerChangeListener before setAdapter. If I passed the requested page to setCurrentItem there, ViewPager would probably dispatch onPageSelected right away for a page other than the current one, even before the first layout. The listener would then call mytab.getTabAt on a field that is still null. So AddFragment keeps setCurrentItem(0) as its starting point. I only mend its comment to say that init moves on to the requested page afterwards.

At the end of init the tabs and both listeners exist, and I call a new private showPage(Intent) there. It reads EXTRA_PAGE, replaces any value outside 0 to fraglist.size() - 1 with PAGE_TODAY, and calls home_pager.setCurrentItem(page, false). I use no smooth scroll because this is the initial placement, not a user gesture. If the page differs from 0, onPageSelected fires and selects the matching tab. onTabSelected then calls setCurrentItem with the page already current, which should do nothing. This is the same non-looping behaviour the MyPagerChangeListener javadoc already relies on for tab-driven changes.

First example: a launch with no extra. Today the pager ends on item 0 and tab 今日运势 is selected, because the first addTab auto-selects it. After the change getIntExtra returns PAGE_TODAY, 0, and setCurrentItem(0, false) leaves the pager where it is. The result is the same: item 0, tab 0, ToDayFragment.

Second example: newIntent(context, PAGE_MONTH), so the extra is 3. Today the extra would be ignored and the user sees item 0. After the change showPage moves the pager to 3, onPageSelected selects tab 3 (本月运势), and ThismonthFragment is shown. With an extra of 7, or -1, the range check falls back to 0, so a bad value never reaches getTabAt. That matters because getTabAt(7) would return null and select() would throw.

For tab clicks the new onTabSelected reads tab.getPosition(). Tapping 本周运势 gives position 2 and setCurrentItem(2), exactly what the "本周运势" branch did. I keep a bounds check against fraglist.size(), which replaces the old "no text matches, nothing happens" fallthrough. A position with no fragment behind it leaves the page alone instead of asking the pager for a page it lacks.

I also handle onNewIntent. If the screen is ever brought back to the front with a new request, for example under a singleTop launch mode, it should honour the new page rather than keep the old one. The override calls setIntent so that getIntent stays current, then showPage. Under the default launch mode a plain launch never calls it, so it costs nothing.

Several comments become false and need fixing. The header says "Picking a tab moves the pager by matching the tab's text", which I reword around positions, TAB_TITLES and the EXTRA_PAGE extra. The old block above the addTab calls, about tab texts being keys in onTabSelected, goes away with the literals. The AddFragment note about indices 0 to 4 now points at TAB_TITLES and the PAGE_ constants. The onPageSelected comment about five tabs and five fragments stays true. setOffscreenPageLimit(5) and its comment stay as they are.

Nothing else changes. The analytics calls, the back row handling, the slide transition and the tab mode remain as before. No stored data or server protocol depends on the page order, and EXTRA_PAGE is new, so existing launches do not carry it.

A test should pin down four cases. A launch without the extra shows item 0 with tab 0 selected, which keeps the existing CalendarJobsTest path valid. A launch from newIntent with PAGE_YEAR shows item 4 with tab 4 selected. An out-of-range extra such as 9 falls back to item 0 without crashing. Selecting tab 2 programmatically moves the pager to 2, and swiping to 1 selects tab 1.

@@ -1,13 +1,16 @@
 /*
  * Shows five fortune pages in a ViewPager and keeps them in step with a TabLayout of five matching
  * tabs. onCreate sets a slide-in transition and calls init, which builds the pager through
- * AddFragment before it adds the tabs. Picking a tab moves the pager by matching the tab's text,
- * and a swipe selects the tab at the same index through MyPagerChangeListener. Because of this,
- * the tab order and the fragment list order must stay the same. The back row leaves through
+ * AddFragment before it adds the tabs, then opens the page named by the EXTRA_PAGE extra (today by
+ * default). Picking a tab moves the pager to the tab's position, and a swipe selects the tab at the
+ * same index through MyPagerChangeListener. Because of this, TAB_TITLES and the fragment list must
+ * stay in the same order. The back row leaves through
  * onBackPressed, and onResume and onPause report the screen to MobclickAgent.
  */
 package com.ralrazo.iospro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -45,16 +48,49 @@
      * Compared with MOVABLE_COUNT to choose the tab mode: 5 is greater than 1, so the tabs scroll
      * instead of sharing the screen width.
      */
-    private int tabCount = 5;
+    private int tabCount = TAB_TITLES.length;
     private ViewPager home_pager;
     private ViewPagerAdapter pagerAdapter;
     private TabLayout mytab;//装载Tab的控件
     private List<Fragment> fraglist;
     public static final int MOVABLE_COUNT = 1;
 
+    /**
+     * Extra that names the page to open on, one of the PAGE_ constants below. A missing or
+     * out-of-range value opens PAGE_TODAY, which is what every launch did before.
+     */
+    public static final String EXTRA_PAGE = "constellation_page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    public static final int PAGE_YEAR = 4;
+
+    /**
+     * Tab texts in page order. Index i is both the tab at position i and the fragment added i-th
+     * in AddFragment, so the PAGE_ constants address both.
+     */
+    private static final String[] TAB_TITLES = {
+            "今日运势",//PAGE_TODAY
+            "明日运势",//PAGE_TOMORROW
+            "本周运势",//PAGE_WEEK
+            "本月运势",//PAGE_MONTH
+            "本年运势"//PAGE_YEAR
+    };
+
 
 
     public static long firstTime = 0;
+
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ConstellationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -93,34 +129,22 @@
         //MODE_FIXED所有Tab都适应屏幕宽度，MODE_SCROLLABLE不适应
         mytab.setTabMode(tabCount>MOVABLE_COUNT?TabLayout.MODE_SCROLLABLE:TabLayout.MODE_FIXED);
 
-        // The tab texts are also the keys in onTabSelected. If one is renamed here, the same
-        // string there must change too, or that tab will no longer move the pager.
-        mytab.addTab(mytab.newTab().setText("今日运势"));//新建Tab，填充Tab内容"今日运势"
-        mytab.addTab(mytab.newTab().setText("明日运势"));//新建Tab，填充Tab内容"明日运势"
-        mytab.addTab(mytab.newTab().setText("本周运势"));//新建Tab，填充Tab内容"本周运势"
-        mytab.addTab(mytab.newTab().setText("本月运势"));//新建Tab，填充Tab内容"本月运势"
-        mytab.addTab(mytab.newTab().setText("本年运势"));//新建Tab，填充Tab内容"本年运势"
+        // One tab per entry of TAB_TITLES, in page order, so tab position i always belongs to
+        // page i. Renaming a tab only touches TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            mytab.addTab(mytab.newTab().setText(title));//新建Tab，填充Tab内容
+        }
 
         mytab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中的是哪个Tab
-                // Each text maps to the index of the fragment at the same place in fraglist. For
-                // example, 本周运势 gives 2, which is ThisweekFragment. A text that matches none of
-                // them leaves the page where it is.
-                if (tab.getText().equals("今日运势")) {
-                    home_pager.setCurrentItem(0);//ViewPager视图切换
-                }
-                if (tab.getText().equals("明日运势")) {
-                    home_pager.setCurrentItem(1);//ViewPager视图切换
-                }
-                if (tab.getText().equals("本周运势")) {
-                    home_pager.setCurrentItem(2);//ViewPager视图切换
-                }
-                if (tab.getText().equals("本月运势")) {
-                    home_pager.setCurrentItem(3);//ViewPager视图切换
-                }
-                if (tab.getText().equals("本年运势")) {
-                    home_pager.setCurrentItem(4);//ViewPager视图切换
+                // The tab position is the page index, because the tabs are added from TAB_TITLES
+                // in the same order as the fragments in fraglist. For example, 本周运势 sits at
+                // position 2, which is ThisweekFragment. A position with no fragment behind it
+                // leaves the page where it is.
+                int position = tab.getPosition();
+                if (position >= 0 && position < fraglist.size()) {
+                    home_pager.setCurrentItem(position);//ViewPager视图切换
                 }
             }
 
@@ -133,6 +157,10 @@
             }
         });
 
+        // Tabs and both listeners are in place now, so moving the pager here also selects the
+        // matching tab through MyPagerChangeListener.
+        showPage(getIntent());
+
 
     }
 
@@ -149,10 +177,30 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for a running screen names its own page, so follow it.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE in the intent. Without the extra, or with a value that
+     * is not a page index, it goes to PAGE_TODAY.
+     */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= fraglist.size()) {
+            page = PAGE_TODAY;
+        }
+        home_pager.setCurrentItem(page, false);
+    }
+
 
     public void AddFragment(){
-        // The order of these adds fixes page indices 0 to 4, which both onTabSelected and
-        // onPageSelected depend on.
+        // The order of these adds fixes page indices 0 to 4. It must follow TAB_TITLES and the
+        // PAGE_ constants, which onTabSelected, onPageSelected and showPage all depend on.
         fraglist = new ArrayList<Fragment>();//存放Fragment的地方
         //给Fragment列表Fragmentlist添加Fragment，并初始化
         fraglist.add(new ToDayFragment());//今日运势
@@ -164,6 +212,8 @@
         home_pager.setOnPageChangeListener(new ConstellationActivity.MyPagerChangeListener());//页面切换时调用监听器切换tab
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fraglist);
         home_pager.setAdapter(pagerAdapter);//主页面加载适配器
+        // Start on the first page. init moves to the requested page once the tabs exist, because
+        // a page change here would reach MyPagerChangeListener before mytab is set.
         home_pager.setCurrentItem(0);//默认显示第一页
         // The limit counts pages on each side of the current one. From page 0, 4 would already
         // keep pages 1 to 4, so 5 keeps every page alive.
